A context can be asked only for its direct holder and for the elements it holds directly. Code that needs the module around an element, every table below a project, or the element behind a long name must write its own walk over the hierarchy, or load elements just to look around. Let a context answer these three questions itself: the nearest holder of a type, all held elements of a type at any depth, and the element at or below it with a given long name. No element should be instantiated for this, and existing implementations and callers must keep working unchanged.

This interface describes itself as a light handle: id, UOID, name and type are known without loading the element, and instantiate is the separate step that loads it. That makes it the natural place for looking around in the repository. What it offers for that is one step at a time, though. getParentContext gives the direct holder and getChildContexts gives the elements directly held. getFirstClassObjectContext is the one upward answer that goes further, and it is fixed to one kind of holder.

Anything beyond a single step is therefore left to the caller. The gallery wizards, for instance, already pass ctx.getParentContext() back into their own check to climb the tree. Such a loop is short, but each copy has to settle for itself where it stops and how it recognises a type. The downward direction is worse, since a full walk needs a work list or recursion. And getObjectLongName produces a string that joins the names from the top down with '/', while nothing around it takes such a string back to a context.

I want three operations on the context: the nearest holder of a type, all held elements of a type at any depth, and the lookup by long name. Each can be expressed through methods the interface already has, so I write them as default methods. Abstract methods would force every implementing class to change, and there are several of those in the repository code. A separate helper class would work too, but callers would have to know about it, and an implementation with a faster route to the store could not override it. Default methods need Java 8 as the source level of the build; that is probably the case, but it has to be checked first.

For the type test I use isOfType instead of comparing getClassName. It is the interface's own answer to that question, so a caller gets the same verdict from the walk as from asking a single context. Looking upwards, I start at the parent, because a holder of an element is never the element itself. The loop ends when getParentContext returns null, which is probably what the topmost context gives; that convention is worth confirming in the implementations, because the loop relies on it. If no holder matches, the result is null.

Looking downwards, I keep one list that starts with the direct children and grows while it is read: every context visited appends its own children at the end. This gives a level-by-level order and needs no recursion. A matching element is still searched below, since something of the same type may sit inside it, as with a folder in a folder. The result is an array, like the neighbouring methods, and it is empty when nothing matches. Large projects make this walk long, so it should be called deliberately and not on every repaint.

For the long name I considered splitting the string at '/' and matching one name per level. That goes wrong as soon as a name contains a slash, and it obliges me to choose between the name methods. Comparing against getObjectLongName avoids both. A context returns itself if its long name equals the one wanted, gives up if the wanted name does not start with its own long name plus '/', and otherwise asks the contexts it holds. Because each one makes the same decision, whole branches are dropped without reading their children.

Take a context whose long name is SALES, holding SALES/DI and SALES/DIM, where the latter holds SALES/DIM/TIME. Today a caller with the string SALES/DIM/TIME has to walk by hand. With the lookup, SALES sees that the string starts with SALES/ and asks its children. SALES/DI returns null at once, because the string does not start with SALES/DI/, although it does start with SALES/DI; this is why the slash belongs in the test. SALES/DIM passes the question on and TIME returns itself. Asking SALES for STOCK/DIM gives null without touching any child.

Two held elements of different types may share a long name. If the first cannot complete the name, the search goes on to the second, and if both match exactly, the first in child order wins; the comment says so. A lookup started at a context whose own name does not lead the wanted string finds nothing, so the starting point has to be a holder that appears in the long name. If a topmost context has an empty long name, it would not serve as a start, which is also worth checking.

Tests can use a small stub tree. They should pin down that the nearest of two matching holders is returned and that the starting element is not its own holder. They should also pin down that nested matches all appear, upper levels first, and that the lookup handles the exact name, the SALES/DI prefix case, a slash inside a name and an unknown name. A stub whose instantiate throws proves that nothing is loaded. The existing method declarations stay as they are, and the class comment gains a sentence about the walks.

@@ -1,10 +1,16 @@
 package oracle.wh.repos.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.wh.repos.sdk.metaModel.ClassDefinition;
 
 /**
  * A light handle on a repository element: its id, UOID, name and type are known without loading
- * it; instantiate loads the element itself (from the cache, else from the store).
+ * it; instantiate loads the element itself (from the cache, else from the store). The hierarchy
+ * can be searched from here too, up through the holders and down through what is held, without
+ * instantiating any element.
  */
 public interface WBContext
 {
@@ -40,11 +46,41 @@
 
   WBContext getParentContext() throws CMPException;
 
+  /** The context of the nearest holder of that type, as isOfType tells it, or null if none is. */
+  default WBContext findHolderContext(String typeName) throws CMPException
+  {
+    WBContext holder = getParentContext();
+    while (holder != null && !holder.isOfType(typeName))
+    {
+      holder = holder.getParentContext();
+    }
+    return holder;
+  }
+
   /** The context of the first class object that holds this element, or this one. */
   WBContext getFirstClassObjectContext() throws CMPException;
 
   /** The contexts of the elements this element holds. */
   WBContext[] getChildContexts() throws CMPException;
+
+  /**
+   * The contexts of the elements of that type, as isOfType tells it, held at any depth: each
+   * level comes before the one below it.
+   */
+  default WBContext[] findHeldContexts(String typeName) throws CMPException
+  {
+    List<WBContext> found = new ArrayList<WBContext>();
+    List<WBContext> held = new ArrayList<WBContext>(Arrays.asList(getChildContexts()));
+    // the list grows while it is read, until the lowest level is reached
+    for (int i = 0; i < held.size(); i++)
+    {
+      WBContext context = held.get(i);
+      if (context.isOfType(typeName))
+        found.add(context);
+      held.addAll(Arrays.asList(context.getChildContexts()));
+    }
+    return found.toArray(new WBContext[found.size()]);
+  }
 
   /** The contexts of the first class objects a project, module or folder holds. */
   WBContext[] getFolderContents() throws CMPException;
@@ -61,6 +97,26 @@
 
   /** The names of the element and of its holders, from the top down, joined by '/'. */
   String getObjectLongName();
+
+  /**
+   * The context with that long name, as getObjectLongName gives it: this one or one held at any
+   * depth. The first is taken if several share the name; null if there is none.
+   */
+  default WBContext findContextByLongName(String longName) throws CMPException
+  {
+    String ownLongName = getObjectLongName();
+    if (longName.equals(ownLongName))
+      return this;
+    if (!longName.startsWith(ownLongName + "/"))
+      return null;
+    for (WBContext child : getChildContexts())
+    {
+      WBContext found = child.findContextByLongName(longName);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
 
   oracle.wh.repos.sdk.metaModel.ModelDefinition getModel() throws CMPException;
 
